The map centres on the user's position only once, on the first fix. After the user pans away, this class offers no way to bring the camera back. Let callers recentre on the latest received position on demand, and tell them when that isn't possible yet.

The comment on isFirstLocation states the present behaviour: the flag is cleared on the first non-null fix, so the camera move happens once per instance. That suits opening the map, but not a "back to my position" button. If the first fix is at 39.90, 116.40 and the user then drags the map to 39.95, 116.45, later fixes leave the camera where the drag put it. The data needed to go back is already held, because lastLocation is documented as the last non-null fix this instance received.

I add a public method that moves the camera to lastLocation and returns whether it did so. Setting isFirstLocation back to true would be the wrong tool: its comment ties the reverse geocode to the same flag, so each recentre would geocode again and would also wait for another fix. The static getLastLocation is a poorer source, since the field comment says the performer's cached fix is separate from this instance's own. The camera should go to the point this instance last handled, which is probably where its marker stands.

With the example above, the new method centres on 39.90, 116.40 and returns true. Before any fix it returns false and leaves the map alone. Nothing has to be queued in that case, because the first fix still centres the map by itself. A null map also gives false. If locating has stopped, the stored fix may be old; I still use it and say so in the method's comment. The zoom level is probably unaffected, as only a point is passed to the camera update.

The field is written when a fix arrives and will now be read from a caller's thread, probably the UI thread, so I make it volatile and copy it to a local before the null check. The isFirstLocation comment has to speak of the automatic camera move, since callers can now cause others. Tests should pin down false with no camera move before a fix, the latest of two fixes being used afterwards, and no second reverse geocode. The method sits on this class only, so code holding just an ILocation does not gain it.

@@ -50,17 +50,18 @@
     private volatile boolean isFollowing = false;
 
     /**
-     * Cleared on the first non-null fix, so the camera move and the reverse geocode happen once
-     * per instance.
+     * Cleared on the first non-null fix, so the automatic camera move and the reverse geocode
+     * happen once per instance.
      */
     private boolean isFirstLocation = true;
 
     private View[] infoViews;
     /**
      * The last non-null fix this instance received, separate from the performer's cached fix that
-     * the static getLastLocation returns.
-     */
-    private DIDILocation lastLocation = null;
+     * the static getLastLocation returns. Written from the location callback and read by
+     * moveCameraToLastLocation, so it is volatile.
+     */
+    private volatile DIDILocation lastLocation = null;
 
     public Location(Context context, Map map) {
         this.map = map;
@@ -237,6 +238,21 @@
     public void initLocationMarker(Context context, Map map) {
         // Called from the constructor. Calling it again replaces the field with a new marker.
         locationMarker = new MyLocationMarker(context, map);
+    }
+
+    /**
+     * Centers the camera on the last fix this instance received, which may be old if locating has
+     * stopped. Returns false, without moving the camera, when there is no map or no fix yet. The
+     * first fix then centers the camera by itself.
+     */
+    public boolean moveCameraToLastLocation() {
+        DIDILocation location = lastLocation;
+        if (map == null || location == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        return true;
     }
 
     public boolean isLocationAvailable() {
